When conversation details change while a chat is open, message rows already on screen keep showing the old ones until something else rebinds them. Let the screen supply fresh details and have the rows that take them at bind time redraw, leaving the existing setter silent.

`setConversationBean` only stores the reference. Its own comment says that rows already bound keep the bean they were given until they are bound again. The invitation row, type 8, shows why: it passes `mConversationBean` to its holder inside the bind step, so a newer bean has no effect until RecyclerView happens to bind that row again. A caller can force this today only by notifying the adapter itself, which means knowing which message types depend on the bean.

That knowledge belongs here, next to the bind code, so I add `updateConversationBean`, which stores the bean through the existing setter and then notifies only the positions whose type is 8, 9, 11 or 16. Making `setConversationBean` notify would be shorter, but `ConversationActivity` already calls it between `setItems` and `setEventHandler`, and that setup call should stay silent. Calling `notifyDataSetChanged` would also work, but it would rebind text and image rows that have no use for the bean.

Take a list with types 1, 8, 2 and 16, and a bean A replaced by bean B. With `setConversationBean(B)`, the bound rows at positions 1 and 3 keep A and no notification goes out. With `updateConversationBean(B)`, `notifyItemChanged` is called for 1 and 3 and their next bind receives B, while positions 0 and 2 are not notified. With no rows, the loop does nothing and the bean is simply stored.

Type 14 is the limit: its holders take the bean at creation, so notifying would not reliably give them the new one, and I say so in the comment instead of implying otherwise. The type numbers now matter in two places, so the bind comment points to the new method. As with any notify call, it must not run during layout, and pending list changes should be announced first. A test should pin down the exact positions notified for a mixed list, and that the plain setter notifies none.

@@ -103,9 +103,25 @@
     /**
      * Does not notify or rebind. Rows already bound keep the bean they were given until they are
      * bound again, and type 14 holders were given the earlier value when they were created.
+     * Use updateConversationBean to redraw the rows as well.
      */
     public void setConversationBean(ConversationBean conversationBean) {
         this.mConversationBean = conversationBean;
+    }
+
+    /**
+     * Sets the bean and notifies the rows that are handed it at bind time, so they are drawn again
+     * with the new one. Type 14 holders already created keep the bean they were created with.
+     * Like any notify call, this must not run while the RecyclerView is computing its layout.
+     */
+    public void updateConversationBean(ConversationBean conversationBean) {
+        setConversationBean(conversationBean);
+        for (int position = 0; position < getItemCount(); position++) {
+            int type = getItemViewType(position);
+            if (type == 8 || type == 9 || type == 11 || type == 16) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setEventHandler(ConversationActivity.EventHandler eventHandler) {
@@ -235,7 +251,8 @@
                 invitationSendViewHolder.bind((InvitationMessage) item);
                 break;
             // Types 8, 9, 11 and 16 read mConversationBean at bind time, so they see whichever
-            // bean was set most recently.
+            // bean was set most recently. updateConversationBean notifies these same types, so
+            // keep its check in step with the cases here.
             case 8:
                 InvitationReceiveViewHolder invitationReceiveViewHolder = (InvitationReceiveViewHolder) holder;
                 invitationReceiveViewHolder.bind((InvitedMessage) item, mConversationBean);
